The bind method in ScrollDetailBinding repeats the same lookup, null check and jump to the shared error path ten times, inside a labeled block with a mutable id variable. That is noisy and easy to get wrong when a child is added or reordered. The ten-child binding should be simpler to read and maintain. Lookup order, the exception type and its message, and the cast failure on a non-ScrollView root must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the ten children it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all ten succeed does it reach the constructor call. A break falls through to two lines after the block. They look up the resource name of whatever id holds and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern works, but every child costs five lines that differ only in a variable name, a type and an id constant. The error path depends on id having been assigned just before each break, and a new child whose assignment is forgotten would name the wrong id in the message.

I want each lookup to fail at its own site. A private static generic helper, requireChild, can take rootView and an id. It calls findChildViewById, and if the result is null it throws the same NullPointerException built the same way. Otherwise it returns the view. Then bind becomes ten single-line declarations followed by the constructor call. The labeled block and the mutable id both go away. I prefer this to keeping the labeled block and only moving the message building into a helper, because the break-and-remember-the-id step is what makes the code awkward. Throwing from the helper removes the need to carry the id anywhere.

Behaviour has to stay identical. Statements still run top to bottom in the same order, so the first missing child still wins. If both description and level are absent, the exception still names description, and that comment stays true. The calories and trainerImage ids still feed caloriesText and trainerAvatar, so those comments stay. The ScrollView cast still happens only in the return statement, after every lookup has succeeded. A root that lacks a child therefore still reports the missing id rather than a ClassCastException. The helper's type parameter erases to View, so a child of the wrong type still fails with ClassCastException at its assignment in bind, as it does now. The comment explaining the labeled block becomes false and is replaced by one describing the fixed order.

As examples, take a root where every child exists but the view with id calories is missing. Today the breaks skip past the constructor with id equal to ViewIds.calories, and the message ends with the resource name of calories. With the helper, the caloriesText line throws the same NullPointerException with the same message, and trainerName is never looked up, just as before. With all ten children present under a ScrollView root, both versions return a binding whose fields point at the same views.

A test should inflate a layout lacking one child and assert the exception type and the exact message. It should check that the first of two missing ids is reported. It should also check that a non-ScrollView root with all children still throws ClassCastException. The two inflate overloads and the callers that use inflate and root need no change.

@@ -112,80 +112,40 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        // The labeled block lets every failed lookup jump to one shared error path, with id still
-        // holding the last id tried.
-        int id;
-        missingId: {
-            id = ViewIds.heroImage;
-            ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-            if (heroImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the children are fetched in this
+        // fixed order and the exception names the first id that fails.
+        ImageView heroImage = requireChild(rootView, ViewIds.heroImage);
+        TextView title = requireChild(rootView, ViewIds.title);
+        TextView subtitle = requireChild(rootView, ViewIds.subtitle);
+        TextView description = requireChild(rootView, ViewIds.description);
+        // If both description and level are missing, the exception names description, because
+        // the lookups stop at the first failure.
+        TextView duration = requireChild(rootView, ViewIds.duration);
+        TextView level = requireChild(rootView, ViewIds.level);
+        TextView equipment = requireChild(rootView, ViewIds.equipment);
+        // caloriesText is filled from the view with id calories.
+        TextView caloriesText = requireChild(rootView, ViewIds.calories);
+        TextView trainerName = requireChild(rootView, ViewIds.trainerName);
+        // trainerAvatar is filled from the view with id trainerImage.
+        ImageView trainerAvatar = requireChild(rootView, ViewIds.trainerImage);
 
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ScrollView.
+        return new ScrollDetailBinding((ScrollView) rootView, heroImage, title, subtitle,
+                description, duration, level, equipment, caloriesText, trainerName,
+                trainerAvatar);
+    }
 
-            id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // If both description and level are missing, the exception names description, because
-            // the lookups stop at the first failure.
-            id = ViewIds.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = ViewIds.level;
-            TextView level = ViewBindings.findChildViewById(rootView, id);
-            if (level == null) {
-                break missingId;
-            }
-
-            id = ViewIds.equipment;
-            TextView equipment = ViewBindings.findChildViewById(rootView, id);
-            if (equipment == null) {
-                break missingId;
-            }
-
-            // caloriesText is filled from the view with id calories.
-            id = ViewIds.calories;
-            TextView caloriesText = ViewBindings.findChildViewById(rootView, id);
-            if (caloriesText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.trainerName;
-            TextView trainerName = ViewBindings.findChildViewById(rootView, id);
-            if (trainerName == null) {
-                break missingId;
-            }
-
-            // trainerAvatar is filled from the view with id trainerImage.
-            id = ViewIds.trainerImage;
-            ImageView trainerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (trainerAvatar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ScrollView.
-            return new ScrollDetailBinding((ScrollView) rootView, heroImage, title, subtitle,
-                    description, duration, level, equipment, caloriesText, trainerName,
-                    trainerAvatar);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+     * that id's resource name if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
